Ground decals and rings float on ceilings and treetops. Each column of the ground grid takes the first non-air block found from 3 blocks above the effect's centre downward. So anything overhead inside that range is treated as the ground: a cave roof, an overhang, or the leaves of a tree the effect is under. The painted geometry is then lifted onto it, often several blocks above where the effect happens.

The ground should be the walkable surface that actually lies near the effect's height, not whatever happens to be highest. Columns with no real surface in range should still fall back to the centre height.

Today `surface` walks a column from `top` down to `bottom` and returns at the first cell that is not air. That cell either holds a fluid, in which case its fluid height is used, or has a non-empty collision shape, in which case the shape's maximum Y is used. Cells with no collision, such as grass or flowers, are skipped. `top` is `floor(c.y + 3)`, so the scan starts three blocks above the centre. Every solid thing in that band wins over the real floor below it.

Two common situations show the problem. Take c.y = 64.0, which gives top = 67 and bottom = 58. In a cave whose roof is stone at 67 and 68, with air at 64 to 66 and stone at 63, the present loop stops at 67 and reports 68.0. The decal is drawn four blocks above the floor, inside the roof. Now take an effect under a tree whose leaves sit at y = 66 with air at 67, and grass-topped dirt at 63. Leaves have a full collision box, so the loop reports 67.0, and the whole patch of grid points under the canopy is raised three blocks. Since `Patch.height` interpolates between grid points, the rest of the decal is also stretched up and down between the two levels.

The root cause is that "first non-air from the top" is not the same as "a surface". A block top is only something to stand on when the cell above it is open. And among several open tops in one column, the one nearest the effect is the one the effect belongs to. Every caller samples at the effect's own position and passes that as `c`, so `c.y` is a reasonable reference. The same `c.y` is already the fallback for empty columns.

So I will split the per-cell question out of the loop. A small helper, `cellTop`, reads one cell and returns its top: fluid height if it holds fluid, collision maximum if it has a collision shape, and NaN for air or collision-less blocks. The fluid-first order and the skipping of collision-less blocks stay exactly as they are now, so water still counts as ground and plants are still ignored. `surface` then scans the whole range, remembering the previous cell's result as `above`. A cell whose top is a number while `above` is NaN is a real surface. The candidate with the smallest distance to the reference height wins. The parameter that was `fallback` becomes `near`, since it now serves both roles. It is still `c.y` from the single call site, and it is still what comes back when no surface is found.

So that a top at the upper limit of the range is judged like the others, the helper is also asked about `top + 1` before the loop starts. Without that, a solid cell at `top` would always count as open above, and the cave roof would still count as a surface. With it, the cave example gives: cell 68 is stone, so 67 is capped and rejected. Cells 66 to 64 are air. Cell 63 is stone with open air above it, top 64.0, distance 0, and it wins. The tree example gives two candidates, the leaves at 67.0 (distance 3) and the dirt at 64.0 (distance 0), and 64.0 wins.

I considered simpler alternatives. One is to start the search at c.y instead of three above, but that breaks effects standing in shallow dips or on a slab edge. There the real surface lies a little above the centre, and that is why the range reaches upward at all. Another is to keep "first from the top" but require open space above. That fixes the cave but not the tree or an overhang, because leaves and ledges have air over them. Choosing the nearest surface handles all three and keeps the upward reach useful.

Water needs a look. In a column of water, every fluid cell below the top one has fluid above it. So only the top fluid cell is open, and that is still the surface found for an effect at or near the water. A source under another source probably reports full height, but it is rejected anyway because it is capped. The difference appears only when the seabed is within range and closer to `c.y` than the water's surface. Then the seabed is chosen, which matches where such an effect actually is.

On a tie in distance, the comparison is strict and the scan goes downward, so the higher surface is kept. That does not matter in practice. The scan now always visits every cell in the range, plus one above, instead of stopping early. That is eleven reads per column at most, against up to ten before. The largest sample any caller takes is 24 cells a side, which means 625 columns once at spawn, so I do not bother with an early exit.

A test should cover the cave and canopy cases above, expecting 64.0 in both. It should check that a plain floor with nothing overhead still gives the same value as before. It should check that an open water surface still wins for an effect at water level. And it should check that a column solid through the whole range and the cell above it, or empty through the range, returns `c.y`. The `sample` javadoc should also say which surface is chosen, since its current wording only describes the search range.

@@ -22,7 +22,9 @@
 
     /**
      * Samples the surface beneath each grid point over a square around c, searching each column
-     * from 3 blocks above c down to 6 below. cells is the number of cells along one side.
+     * from 3 blocks above c down to 6 below and taking the open surface nearest c.y, so ceilings,
+     * overhangs and canopies above c are not mistaken for ground. cells is the number of cells
+     * along one side.
      */
     public static Patch sample(@Nullable Level level, Vec3 c, float radius, int cells) {
         // Gives (n+1)² samples: 8 cells per side means 81 column searches.
@@ -43,21 +45,37 @@
     }
 
     private static double surface(Level level, BlockPos.MutableBlockPos pos, double x, double z,
-                                  int top, int bottom, double fallback) {
+                                  int top, int bottom, double near) {
         int bx = Mth.floor(x), bz = Mth.floor(z);
+        // The cell just above the range is read too, so a top at the upper limit is judged by
+        // what really lies over it.
+        double above = cellTop(level, pos, bx, top + 1, bz);
+        double best = near, gap = Double.POSITIVE_INFINITY;
         for (int y = top; y >= bottom; y--) {
-            pos.set(bx, y, bz);
-            BlockState state = level.getBlockState(pos);
-            // The first non-air block from the top decides the column.
-            if (state.isAir()) continue;
-            // A fluid's surface counts as ground, so painted geometry sits on water.
-            if (!state.getFluidState().isEmpty()) return y + state.getFluidState().getHeight(level, pos);
-            VoxelShape shape = state.getCollisionShape(level, pos);
-            // Blocks without a collision shape are passed over.
-            if (!shape.isEmpty()) return y + shape.max(Direction.Axis.Y);
+            double h = cellTop(level, pos, bx, y, bz);
+            // Only a top with open space over it is a surface; one capped by another block is
+            // buried, as under a cave ceiling. Of the surfaces in range the one nearest c.y wins,
+            // so overhangs and leaves above the centre do not lift the ground onto themselves.
+            if (!Double.isNaN(h) && Double.isNaN(above) && Math.abs(h - near) < gap) {
+                best = h;
+                gap = Math.abs(h - near);
+            }
+            above = h;
         }
         // A column with no surface in range uses c.y.
-        return fallback;
+        return best;
+    }
+
+    /** The top of the cell at (bx, y, bz), or NaN when nothing there can be stood on. */
+    private static double cellTop(Level level, BlockPos.MutableBlockPos pos, int bx, int y, int bz) {
+        pos.set(bx, y, bz);
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return Double.NaN;
+        // A fluid's surface counts as ground, so painted geometry sits on water.
+        if (!state.getFluidState().isEmpty()) return y + state.getFluidState().getHeight(level, pos);
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        // Blocks without a collision shape are passed over.
+        return shape.isEmpty() ? Double.NaN : y + shape.max(Direction.Axis.Y);
     }
 
     /** A sampled square of ground, answering height at arbitrary points inside it. */
